The flicker over the square image always runs the same way: it waits 400 ms, plays for 1800 ms and grows the mask to five times the width that fits the view. Screens that want a quicker or gentler flicker, one with no delay, or a mask that grows less, cannot get one without copying the class. The duration, the start delay and the growth should be adjustable per view, with invalid values rejected. Existing callers that change nothing must get exactly today's timing and size, and changing a value during a run should only affect the next run.

Today the animation is fixed in two places. updateValueAnimator builds a ValueAnimator from 255 to 0 with a linear interpolator and hardcodes setDuration(1800) and setStartDelay(400). onAnimationUpdate computes the scale as maxWidthScale * 5f * value, where value is the animated fraction. The view's whole visual character therefore comes from three literals that no caller can reach: how long the fade lasts, how long it waits, and how far the mask overshoots the view.

The need is specific to this view. A flicker that suits a large hero image on one screen may be too slow for a small tile on another, and a growth factor of five pushes the mask far past the view edges in the second half of the run. Because the mask is centered with an overlay blend, the growth decides how much of the run shows visible mask structure and how much is a near-uniform wash. Exposing these three values is the smallest change that lets a screen tune the effect.

I keep the current numbers as named defaults, DEFAULT_DURATION_MS at 1800, DEFAULT_START_DELAY_MS at 400 and DEFAULT_GROWTH at 5f, and back them with instance fields that start at those defaults. A view that nobody configures, such as the one the demo activity looks up by id and drives through startShimmer, behaves as it does now. I do not add XML attributes: the constructor only forwards to SquareImageView, no styleable exists for this view, and adding one would touch resources outside this class for little gain. Plain setters are enough for code that already calls startShimmer from an activity.

The important subtlety is when each value is read. Duration and start delay are read in updateValueAnimator, at the moment a new animator is built, so a setter called mid-run cannot change the animator that is already playing. Growth is different: onAnimationUpdate runs every frame, so if it read the configurable field directly, a setter called during a run would make the mask jump in size between two frames. To avoid that I capture the growth in startShimmer into a separate field, mRunGrowth, next to where maxWidthScale is computed, and onAnimationUpdate multiplies by mRunGrowth instead of 5f. All three values then share one rule: they apply from the next startShimmer call.

I considered folding the growth into maxWidthScale at start time, storing maxWidthScale * growth in one field. That would make the field's comment, which says it is the scale at which the mask is exactly as wide as the view, false, and it would blur the one number that means something on its own. A separate per-run growth keeps maxWidthScale honest and keeps the per-frame formula readable as fitting scale times growth times fraction.

Validation belongs in the setters, close to the caller's mistake. ValueAnimator.setDuration already throws for a negative duration, but it would throw from inside startShimmer, far from where the bad value was set, so I reject negative durations in setShimmerDuration with an IllegalArgumentException. A zero duration is legal for ValueAnimator and simply jumps to the end, where the alpha is 0, so I allow it. For the start delay, a negative value has a confusing meaning on older platform versions, so I reject it too and allow zero for an immediate start. For the growth I reject anything that is not strictly positive, and NaN and infinity as well; a growth of zero would draw nothing for the whole run, and a NaN scale would reach the Matrix. The check is written as !(growth > 0f) so that NaN fails it.

Each setter gets a matching getter so a screen can read back the current value, for example to derive a follow-up delay from the duration. The getters return the configured values, not the per-run copy, which matches the rule that the configuration describes the next run.

A worked example at the defaults: view width 300 and mask width 100 give maxWidthScale 3. At fraction 0.5 the scale is 3 × 5 × 0.5 = 7.5, w is 750 and x is 150 − 375 = −225, with alpha 127, identical to today. At fraction 1 the scale is 15 and the mask is 1500 wide. With the growth set to 2 and the same view, fraction 0.5 gives 3 × 2 × 0.5 = 3, so w is 300 and x is 0: the mask exactly covers the view at the midpoint, and at the end it is 600 wide with x at −150. The alpha curve does not depend on growth, so at fraction 0.5 it is still 127.

For timing, with the duration set to 900 and the delay to 0, the animator runs immediately and finishes in 900 ms, and onEnd runs then instead of about 2200 ms after the call. The existing guard in onDraw that skips drawing while isRunning is false still covers the delay window whatever its length, and with a zero delay the first update arrives before any frame that would draw the identity matrix, so nothing about the drawing order changes.

Several comments need mending. The class header says the mask grows to five times the fitting width; it should say a configurable multiple, five by default. The example above onAnimationUpdate multiplies by 15 and needs to state that this assumes the default growth. The comment in updateValueAnimator names 1800 ms and 400 ms as facts and should instead call them defaults and state when the values are read.

Tests should pin down that an unconfigured view still animates with duration 1800 and start delay 400 and reaches scale maxWidthScale × 5 at fraction 1; that a configured duration and delay reach the animator on the next start; that changing the growth during a run leaves the current run's scale unchanged and affects the next one; and that negative durations, negative delays, zero growth and NaN growth throw IllegalArgumentException while leaving the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot flicker over a square image view. A mask bitmap is drawn centered over the
- * image with an overlay blend; it grows from zero to five times the width that fits the view while
- * fading from full alpha to zero. startShimmer prepares the paint and scale and then starts the
+ * image with an overlay blend; it grows from zero to a configurable multiple (five by default) of
+ * the width that fits the view while fading from full alpha to zero. The duration and start delay
+ * are configurable as well. startShimmer prepares the paint and scale and then starts the
  * animator. Each frame rebuilds the matrix and alpha and invalidates the view, and onDraw paints
  * the mask only while the animator runs.
  */
@@ -42,6 +43,22 @@
     private boolean isNeedWhite;
 
     /**
+     * Defaults used until a caller changes them: the mask grows to five times the fitting width
+     * over 1800 ms, starting after 400 ms.
+     */
+    private static final long DEFAULT_DURATION_MS = 1800;
+    private static final long DEFAULT_START_DELAY_MS = 400;
+    private static final float DEFAULT_GROWTH = 5f;
+
+    private long mDurationMs = DEFAULT_DURATION_MS;
+    private long mStartDelayMs = DEFAULT_START_DELAY_MS;
+    private float mGrowth = DEFAULT_GROWTH;
+    /**
+     * Growth captured by startShimmer, so changing it during a run only affects the next run.
+     */
+    private float mRunGrowth = DEFAULT_GROWTH;
+
+    /**
      * Static, so the mask is decoded on the first startShimmer call and then shared by every
      * instance.
      */
@@ -52,12 +69,13 @@
     }
 
     /**
-     * Example: view width 300 and mask width 100 give maxWidthScale 3. At fraction 0.5 the scale
-     * is 15 × 0.5 = 7.5, so w is 750, x is 150 − 375 = −225, and the alpha is 127.
+     * Example: view width 300 and mask width 100 give maxWidthScale 3. With the default growth of
+     * 5, at fraction 0.5 the scale is 15 × 0.5 = 7.5, so w is 750, x is 150 − 375 = −225, and the
+     * alpha is 127.
      */
     private void onAnimationUpdate(ValueAnimator animation){
         float value = animation.getAnimatedFraction();
-        float scale = maxWidthScale * 5f * value;
+        float scale = maxWidthScale * mRunGrowth * value;
         float alpha = (float) animation.getAnimatedValue();
 
         float w = scale * mMaskBitmap.getWidth();
@@ -79,11 +97,13 @@
 
     private void updateValueAnimator(Runnable onEnd) {
         // The animated values are alpha levels. The interpolator is linear so size and fade change
-        // evenly over 1800 ms, which start after a 400 ms delay.
+        // evenly over the configured duration (1800 ms by default), which starts after the
+        // configured delay (400 ms by default). Both are read here, so a setter called during a
+        // run only affects the next run.
         mValueAnimator = ValueAnimator.ofFloat(255f, 0);
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(1800);
-        mValueAnimator.setStartDelay(400);
+        mValueAnimator.setDuration(mDurationMs);
+        mValueAnimator.setStartDelay(mStartDelayMs);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -139,6 +159,52 @@
         // This needs a laid-out view: before layout getWidth is 0, so every frame scales the mask
         // to zero size.
         maxWidthScale = getWidth() * 1.0f / mMaskBitmap.getWidth();
+        mRunGrowth = mGrowth;
         updateValueAnimator(onEnd);
     }
+
+    /**
+     * Sets how long the mask grows and fades, in milliseconds. Zero jumps straight to the end.
+     * It applies from the next startShimmer call.
+     */
+    public void setShimmerDuration(long durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mDurationMs = durationMs;
+    }
+
+    public long getShimmerDuration() {
+        return mDurationMs;
+    }
+
+    /**
+     * Sets the wait before the mask starts to grow, in milliseconds. It applies from the next
+     * startShimmer call.
+     */
+    public void setShimmerStartDelay(long startDelayMs) {
+        if(startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        mStartDelayMs = startDelayMs;
+    }
+
+    public long getShimmerStartDelay() {
+        return mStartDelayMs;
+    }
+
+    /**
+     * Sets how many times the fitting width the mask reaches at the end of a run. It applies from
+     * the next startShimmer call.
+     */
+    public void setShimmerGrowth(float growth) {
+        if(!(growth > 0f) || Float.isInfinite(growth)) {
+            throw new IllegalArgumentException("growth must be positive and finite: " + growth);
+        }
+        mGrowth = growth;
+    }
+
+    public float getShimmerGrowth() {
+        return mGrowth;
+    }
 }
